Several task screens each build their own LocationService, yet they all drive one shared Baidu location client. Today any screen that calls stop shuts that client down, even while another screen has started it and is still waiting for a fix, so that screen silently gets no location. The lock meant to guard the client only serialises calls made through one object. Nothing lets a screen drop every listener it registered when it goes away. Starting and stopping should be counted per object, so the client stops only when no screen still needs it. Locking should cover all instances, and a screen should have a single call to let go of its listeners and its start.

The class keeps the Baidu client and its option in static fields, so every LocationService after the first reuses the same client. That matches how the app uses it: many task fragments each construct their own LocationService from the application context and then call registerListener, start and stop on it. The instance methods all act on one global client, but the class behaves as if each object owned it.

The most serious consequence is in stop. It checks only whether the client is started, and if so it stops it. Suppose fragment A and fragment B each call start on their own LocationService. The first start runs the client and the second finds isStarted true and does nothing. Now A calls stop: isStarted is true, so the client stops. B has done nothing to give up its interest, yet its listener receives no more results. Under the new lines the same sequence counts two users. A's stop lowers the count from 2 to 1 and the client keeps running. Only B's later stop lowers it to 0 and actually stops the client.

The second weakness is the lock. It is declared as an instance field initialised with a fresh object, and the header comment admits that its synchronized blocks only serialise calls through the same object. Two fragments calling start and stop at once can therefore interleave their isStarted checks on the shared client. Because the client is static, the lock that guards it has to be shared too. I keep the public field named lock, since something outside may read it, but I initialise it from a private static final object. Every instance then synchronises on the same monitor without any caller changing.

For the counting I considered counting raw start calls, so that each start must be matched by one stop. That breaks existing callers, which call start from more than one lifecycle point and expect repeated starts to be harmless, as the current comment says. I therefore count objects instead of calls. Each LocationService has a started flag, and a static activeUsers counts the objects whose flag is set. A second start on the same object leaves the count alone, and a stop on an object that never started does not lower it. For example, one object that calls start three times and stop once goes from 0 to 1 and back to 0, and the client stops, exactly as it does today.

The stop path keeps the old behaviour where it can. If activeUsers is 0 and the client is started, it stops the client. This covers an object that never called start, which is what happens when a single screen stops a client that something else started directly. I also make the decrement conditional on activeUsers being above 0. If the counter was reset while an old object still had its flag set, its stop cannot push the count below zero and then keep the client alive forever.

That reset happens in the constructor. FormTests sets locationClient to null between cases. When the constructor then finds the client null, it builds a new one, and any counts left over belong to a client that no longer exists. The constructor sets activeUsers to 0 before the try block. If building the client throws, locationClient stays null and every method still does nothing, so the reset costs nothing in that case.

DoctorTrainingFragment calls LocationService.locationClient.stop() directly and so bypasses the count. That stays legal. The count may then still say a user is active while the client is stopped, but start still checks isStarted before calling locationClient.start(), so the next start on any object brings the client back. The count only decides whether stop may shut the client down. It never stops start from running the client when it is idle.

The third gap is listener cleanup. registerListener forwards straight to the client, and the only way to undo it is to call unregisterListener with the exact same listener. A fragment that forgets this leaves its listener attached to the static client for the life of the process, along with everything the listener captures. I record each listener registered through an object in a per-instance list, skipping nulls and duplicates. DoctorQuestionnaireInquiryFragmentV2 and ClinicalTerminalMaintenanceFragmentV3 unregister and then register the same callback, and that list should not grow each time. unregisterListener removes the listener from the list as well as from the client.

A new release method then unregisters every recorded listener from the client, clears the list and calls stop. Users have to call it by name, so it is public and documented as the call to make when the owning screen goes away. It holds the lock while it iterates and then calls stop. Java monitors are reentrant, so entering the same lock again inside stop is fine. If the client is null it still clears the list and lets stop return early.

registerListener and unregisterListener now run inside the shared lock too. They mutate the per-instance list, and they should not race with release or with a stop on another thread. registerListener still returns false exactly when there is no client, so callers that use the return value see no difference. Its comment stays true.

The comments need care. The file header currently says start and stop check the client's state so it is not started twice or stopped when already stopped, and that the lock only serialises calls through one object. Both statements become incomplete or false, so I rewrite that part to describe per-object counting, release and the shared lock. The comment inside start, which said stop makes the matching check, moves to describe the isStarted check alone, and stop gets its own comment saying it leaves the client running while another object still needs it.

Some things do not change: createLocationOption, the option values, the privacy call order and the swallowed exception in the constructor. The names locationClient, locationOption and lock stay public, with the same types, so FormTests can still assign null to locationClient. Every caller line that constructs, registers, unregisters, starts or stops still compiles. Two new imports are needed, java.util.ArrayList and java.util.List.

A test should pin down the overlapping case: two services started, one stopped, and the client still reports started. After the second stop it should report stopped. It should check that repeated starts on one object followed by a single stop do stop the client. It should check that a stop on an object that never started leaves a client running for another object. It should also check that release removes the recorded listeners, and that resetting locationClient to null and constructing again does not carry an old count into the new client.

@@ -2,13 +2,18 @@
  * Wraps one Baidu LocationClient held in static fields, so every LocationService built after the
  * first reuses the same client and option. The first constructor call agrees to the SDK privacy
  * terms, creates the client and applies the option from createLocationOption. Callers then
- * register listeners and call start and stop, which check the client's state so it is not started
- * twice or stopped when already stopped. The lock is an instance field, so its synchronized blocks
- * serialise only calls made through the same LocationService object.
+ * register listeners and call start and stop. Each LocationService counts as one user of the
+ * shared client while it is started: start runs the client if it is not running yet, and stop only
+ * stops it once no other LocationService still holds a start. release unregisters every listener
+ * registered through the object and gives up its start. The lock refers to one object shared by
+ * all instances, so its synchronized blocks serialise calls across every LocationService.
  */
 package com.zenvira.tender.map;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.LocationClient;
@@ -24,7 +29,23 @@
      */
     public static LocationClient locationClient = null;
     public static LocationClientOption locationOption = null;
-    public Object lock = new Object();
+    /**
+     * Shared by every instance because the client it guards is static.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+    /**
+     * Number of LocationService objects that have called start without a matching stop.
+     */
+    private static int activeUsers = 0;
+    public Object lock = CLIENT_LOCK;
+    /**
+     * Whether this object currently counts towards activeUsers.
+     */
+    private boolean started = false;
+    /**
+     * Listeners registered through this object, so release can remove them again.
+     */
+    private final List<BDAbstractLocationListener> listeners = new ArrayList<>();
 
     /**
      * The privacy flag must be set before the client is constructed; any exception is swallowed,
@@ -33,6 +54,8 @@
     public LocationService(Context locationContext) {
         synchronized (lock) {
             if (locationClient == null) {
+                // A fresh client starts stopped, so counts left from an earlier client no longer apply.
+                activeUsers = 0;
                 try {
                     LocationClient.setAgreePrivacy(true);
                     locationClient = new LocationClient(locationContext);
@@ -89,9 +112,14 @@
         // Returns false when there is no client, so the caller can tell that no location results
         // will arrive.
         boolean bRet = false;
-        if (null != locationClient) {
-            locationClient.registerLocationListener(locationListener);
-            bRet = true;
+        synchronized (lock) {
+            if (null != locationClient) {
+                locationClient.registerLocationListener(locationListener);
+                if (null != locationListener && !listeners.contains(locationListener)) {
+                    listeners.add(locationListener);
+                }
+                bRet = true;
+            }
         }
         return bRet;
     }
@@ -101,8 +129,11 @@
      */
     public void unregisterListener(BDAbstractLocationListener locationListener) {
         if (null != locationListener) {
-            if (null != locationClient) {
-                locationClient.unRegisterLocationListener(locationListener);
+            synchronized (lock) {
+                listeners.remove(locationListener);
+                if (null != locationClient) {
+                    locationClient.unRegisterLocationListener(locationListener);
+                }
             }
         }
     }
@@ -112,9 +143,17 @@
      */
     public void start() {
         synchronized (lock) {
-            // The isStarted check makes repeated start calls harmless, and stop makes the matching
-            // check before stopping.
-            if (null != locationClient && !locationClient.isStarted()) {
+            if (null == locationClient) {
+                return;
+            }
+            // Each object counts once, however often it calls start.
+            if (!started) {
+                started = true;
+                activeUsers++;
+            }
+            // The isStarted check makes repeated start calls harmless, even when another object
+            // already runs the client.
+            if (!locationClient.isStarted()) {
                 locationClient.start();
             }
         }
@@ -122,9 +161,35 @@
 
     public void stop() {
         synchronized (lock) {
-            if (null != locationClient && locationClient.isStarted()) {
+            if (null == locationClient) {
+                return;
+            }
+            if (started) {
+                started = false;
+                if (activeUsers > 0) {
+                    activeUsers--;
+                }
+            }
+            // Leave the client running while another LocationService still needs it.
+            if (activeUsers == 0 && locationClient.isStarted()) {
                 locationClient.stop();
             }
         }
     }
+
+    /**
+     * Unregisters every listener registered through this object and gives up its start, for use
+     * when the screen that owns it goes away.
+     */
+    public void release() {
+        synchronized (lock) {
+            if (null != locationClient) {
+                for (BDAbstractLocationListener listener : listeners) {
+                    locationClient.unRegisterLocationListener(listener);
+                }
+            }
+            listeners.clear();
+            stop();
+        }
+    }
 }
